The dialog measures its ticket images once when it is shown and again when it is dismissed, and the measuring rules are written out in full both times. Keep those rules in one place so the two measurements cannot drift apart. Which rects are recorded, and when, must stay the same.

Both onDialogShown and onDialogDismiss carry the same two conditions. If gExpBalanceGroup is visible, moveTicketRect comes from moveTicketImage and balanceRect from redPocketImage. If either group is visible, moveTicketRect is then taken from moveTicketImage2. The one real difference is that the explanation of why the second assignment replaces the first sits only in onDialogShown. Anyone changing the rule during dismissal would not see it, and could easily alter one copy and leave the other behind. The animation and the result callback would then work from different rects.

I move the pair of conditions into one private function, measureTicketRects, and call it from both places. The first assignment to moveTicketRect looks redundant, and dropping it is tempting. But the second one sits inside a safe call on moveTicketImage2, so if that view were null the value from moveTicketImage would survive. Keeping both assignments in their present order avoids changing that case. I also keep the function writing to the fields instead of returning a pair, because a hidden group must leave the earlier values untouched.

Take a dialog where the balance group is visible and all three images exist. Today balanceRect ends up with the redPocketImage rect and moveTicketRect with the moveTicketImage2 rect, and the new function gives the same. With only gExpGroup visible, balanceRect is not assigned and moveTicketRect comes from moveTicketImage2, before and after. With neither visible, both fields keep what they held.

The order around the calls matters too. Measuring still follows super.onDialogShown(), and at dismissal it still comes before resultCallback3 is invoked and before super.onDialogDismiss(). The comment about the overwritten rect moves along with the conditions, since it explains them. A test should pin down the three visibility cases at both moments, and check that the callback receives balanceRect first and moveTicketRect second.

@@ -263,17 +263,7 @@
     override fun onDialogShown() {
         super.onDialogShown()
 
-        if (gExpBalanceGroup.value?.visibility == View.VISIBLE) {
-            moveTicketImage?.let { moveTicketRect = computeViewRect(it) }
-            redPocketImage?.let { balanceRect = computeViewRect(it) }
-        }
-
-        // When either group is visible, moveTicketRect is overwritten with moveTicketImage2's
-        // rect. In the balance case the value from moveTicketImage is therefore replaced;
-        // INVISIBLE views keep their size, so the rect is still non-null.
-        if (gExpBalanceGroup.value?.visibility == View.VISIBLE || gExpGroup.value?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let { moveTicketRect = computeViewRect(it) }
-        }
+        measureTicketRects()
 
         val userProfile = this.callback
         val avatar = this.aniContainer
@@ -291,19 +281,30 @@
 
         // The measurement is repeated so the callback gets current positions. A view that now has
         // no size sets its rect back to null.
-        if (gExpBalanceGroup.value?.visibility == View.VISIBLE) {
-            moveTicketImage?.let { moveTicketRect = computeViewRect(it) }
-            redPocketImage?.let { balanceRect = computeViewRect(it) }
-        }
-
-        if (gExpBalanceGroup.value?.visibility == View.VISIBLE || gExpGroup.value?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let { moveTicketRect = computeViewRect(it) }
-        }
+        measureTicketRects()
 
         // Arguments go in the order balanceRect, then moveTicketRect. The call happens before the
         // base class's own dismiss handling runs.
         resultCallback3?.invoke(balanceRect, moveTicketRect)
         super.onDialogDismiss()
+    }
+
+    /**
+     * Updates moveTicketRect and balanceRect for the groups that are visible now. A rect whose
+     * groups are hidden keeps its earlier value.
+     */
+    private fun measureTicketRects() {
+        if (gExpBalanceGroup.value?.visibility == View.VISIBLE) {
+            moveTicketImage?.let { moveTicketRect = computeViewRect(it) }
+            redPocketImage?.let { balanceRect = computeViewRect(it) }
+        }
+
+        // When either group is visible, moveTicketRect is overwritten with moveTicketImage2's
+        // rect. In the balance case the value from moveTicketImage is therefore replaced;
+        // INVISIBLE views keep their size, so the rect is still non-null.
+        if (gExpBalanceGroup.value?.visibility == View.VISIBLE || gExpGroup.value?.visibility == View.VISIBLE) {
+            moveTicketImage2?.let { moveTicketRect = computeViewRect(it) }
+        }
     }
 
     /**
